Indicator sizes follow two different rules. The default dot and spacing sizes are rounded to whole pixels, but `dotSize` and `spacingSize` from XML are kept with their fraction. Writing the default 5dp explicitly in a layout can therefore give a different size, and dots can land between pixels and look uneven.

Sizes written in XML should be rounded by the same rule as the defaults. A non-zero size must never round away to nothing: it becomes one pixel, with its sign kept. The defaults, the colours, and any size the XML leaves out must stay exactly as they are today.

The two ways a size gets into this class do not agree. In the `init` block, `dotSize` and `spacingSize` each start as 5dp, are converted with `TypedValue.applyDimension`, and then go through `roundToInt().toFloat()`. In `loadAttributes`, the same two properties take the result of `typeAttr.getDimension` directly. That call returns a pixel value as a `Float`, and nothing rounds it afterwards.

The mismatch shows up on any screen whose density is not a whole number. At a density of 2.625, 5dp is 13.125px. The default is therefore 13px, while a layout that says `dotSize="5dp"` gets 13.125px today. If both sizes are written that way, the distance from one dot to the next is probably their sum, which is 26.25px instead of 26px. Each dot would then start at a different fraction of a pixel, and antialiasing would draw their edges differently. With the new lines, the XML value also becomes 13px and the sum is 26px.

I want one rounding rule that both paths use, so I put it in a small private function, `toWholePixels`. The `init` block reaches it through `dpToPixels`, which also replaces the two identical conversion expressions. `loadAttributes` reaches it through `readSize`. The defaults do not change, because 5dp at a density of 3.0 is still 15px and at 2.625 is still 13px. The conversion still uses the system display metrics.

Plain rounding has one bad case that matters once it applies to arbitrary XML values. A size of 0.3dp at a density of 1.0 is 0.3px, and `roundToInt` turns that into 0, so a thin gap or a tiny dot would disappear. Today that value is kept as 0.3. When the rounded result is zero, I return `pixels.sign` instead, which gives 1px for a small positive size and 0 for a real zero. A small negative size becomes -1px, and larger negative values round normally, so -13.125 becomes -13. I do not reject negative sizes, because the present code accepts them and a negative spacing could be a deliberate overlap.

The fallback needs care. The comment on `loadAttributes` promises that values set earlier by `applyStyle` survive when the XML leaves them out. If I simply rounded whatever `getDimension` returns, a fractional size chosen in `applyStyle` would come back as the default value and be rounded as well. `readSize` therefore asks `hasValue` first and returns the current value untouched when the attribute is absent. A `dotSize` of 7.5 set by a subclass stays 7.5 if the XML does not mention it.

`getDimensionPixelSize` is the obvious platform alternative, since it rounds and also avoids losing small sizes. Its default is an `Int`, though, so a fractional fallback would still need the separate `hasValue` check. The defaults would also keep their own rounding beside it, and the two rules could drift apart again. Rounding in the property setters is the other option, but that would change what `applyStyle` may store. `CircleIndicator` and `NumberIndicator` both override `applyStyle` with an `IndicatorStyle` parameter, so I leave assignment alone.

Callers need no change. `Indicator` constructs the style with no arguments and calls `loadAttributes(context, attrs)`, and both signatures stay as they are. What it can notice is that a size written in XML moves by less than one pixel. Any layout that writes a fractional pixel size on purpose gets a whole one, which is the point of the change. The helpers are private, and they run in `init` only after both colours have been assigned, so they do not touch unset state.

A test should compare the default with an explicit 5dp at a density of 2.625 and expect 13px from both, with system and context metrics at that same density. It should also pin that 0.3px becomes 1px, that 0 stays 0, and that -0.3px becomes -1px. The last case to cover is a fractional size assigned before `loadAttributes`: it must survive unchanged when the attribute is missing and be replaced by a rounded value when it is present.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.jalnelix.android.lib.components.R
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class IndicatorStyle {
     var selectedColor: Int
@@ -25,21 +27,38 @@
        unSelectedColor = Color.parseColor("#FFd8d8d8")
         // 5dp converted to pixels with the system display metrics and rounded to a whole pixel,
         // for example 15px at a density of 3.0.
-        dotSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt().toFloat()
-        spacingSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt().toFloat()
+        dotSize = dpToPixels(5f)
+        spacingSize = dpToPixels(5f)
+    }
+
+    private fun dpToPixels(dp: Float): Float {
+        return toWholePixels(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            )
+        )
+    }
+
+    // A non-zero size never rounds away to nothing: it becomes one pixel with the same sign.
+    private fun toWholePixels(pixels: Float): Float {
+        val rounded = pixels.roundToInt().toFloat()
+        return if (rounded == 0f) pixels.sign else rounded
+    }
+
+    // The current size is returned unrounded when the XML does not set the attribute.
+    private fun readSize(typeAttr: TypedArray, index: Int, current: Float): Float {
+        if (!typeAttr.hasValue(index)) {
+            return current
+        }
+        return toWholePixels(typeAttr.getDimension(index, current))
     }
 
     /**
      * Each attribute falls back to the current value, so values set earlier by applyStyle survive
-     * when the XML leaves them out. A null attributeSet changes nothing.
+     * when the XML leaves them out. A null attributeSet changes nothing. Sizes written in XML are
+     * rounded to whole pixels, like the defaults.
      */
     public fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
         if(attributeSet != null) {
@@ -55,12 +74,14 @@
                 R.styleable.wdb_components_indicator_style_unselectedColor,
                 this.unSelectedColor
             )
-            // getDimension returns pixels, already converted from the unit written in XML.
-            dotSize = typeAttr.getDimension(
+            // readSize returns pixels, already converted from the unit written in XML.
+            dotSize = readSize(
+                typeAttr,
                 R.styleable.wdb_components_indicator_style_dotSize,
                 dotSize
             )
-            spacingSize = typeAttr.getDimension(
+            spacingSize = readSize(
+                typeAttr,
                 R.styleable.wdb_components_indicator_style_spacingSize,
                 spacingSize
             )
